The update notice renders the release notes text very literally, one row per "\n"-separated piece. Notes written with Windows line endings keep a stray carriage return in every row. Blank or whitespace-only lines, including the gaps people leave between items, become empty rows. An empty note still produces one empty row. Multi-item notes appear as an unmarked stack of lines.

The body should show only meaningful, trimmed rows for any common line-ending style. When there are several items, it should number them, unless the text is already a numbered or bulleted list. In that case it should be shown as written.

The notice takes its body from the "a" argument. In onCreateView, once the arguments are known to be present and "a" is not null, the text goes through content.split("\n") and the result is stored in contentLines. initView then inflates one item_update_text row per element and sets its tv_content text to that element exactly as it is. Nothing sits between the raw string and the rows. Whatever formatting the note's author or the server produced is what the user sees, and that is the root of several rough edges.

The first is line endings. split("\n") only breaks on line feeds. A note written as "Fix login\r\nFaster sync" gives the rows "Fix login\r" and "Faster sync". The carriage return stays inside the first TextView's text. Depending on the font it shows as nothing, as an extra gap, or as a placeholder glyph. A note that uses only "\r" does not split at all and becomes a single row.

The second is blank lines. The existing comment says correctly that split drops trailing empty strings, so a final newline is harmless. Empty strings in the middle are kept, though. "Fix login\n\nFaster sync" gives three rows, one of them empty. Lines made only of spaces are kept too, along with any indentation on real lines. The comment also states that an empty string still yields one empty row. So a notice with no notes shows a blank row above the button instead of simply having no rows.

The third is presentation. A note with several items appears as an unmarked run of lines. The dialog is a "what's new" notice; the tag "0" case even relabels the button to refer to the new version's features. A list that reads as a list is part of that job. Some notes, however, probably already arrive with "1." or "-" in front of each item, and numbering those again would produce "1. 1. Fix login".

I want one parsing step that turns the raw text into clean rows, plus a rendering rule for numbering. The parsing goes into a small static method, parseContentLines. It first normalises "\r\n" to "\n" and then any remaining lone "\r" to "\n". The order matters: converting lone "\r" first would turn every "\r\n" into two breaks. It splits on "\n", trims each line, keeps only non-empty results, and returns them as a String[]. The result goes into the same contentLines field. That field keeps its type and name, so anything reading it in the package still works. It is still null when the arguments or "a" are missing, but it can now be an empty array, and the field comment has to say so.

I considered doing the cleanup inside initView's loop and skipping rows there. That mixes deciding what the rows are with drawing them. It also leaves contentLines holding raw pieces, which makes the numbering decision awkward, because the count of real rows would not be known up front. Parsing in onCreateView, where the split happens today, keeps initView purely about rendering. It also keeps the static method testable without a fragment.

For numbering, initView computes one flag before the loop. Numbering applies only when there is more than one row and no row already starts with a list marker. A single line such as "Bug fixes" stays unnumbered, since "1. Bug fixes" looks odd. The marker check is a precompiled Pattern anchored at the start of the line. It matches digits followed by ".", "、", ")" or the full-width ")", or a leading "-", "*", "•" or "·". The marker check lives in hasListMarkers, which returns true as soon as any row matches. I chose "any" rather than "all" because a half-marked note is most likely a hand-written list with a continuation line. Renumbering it would double the markers on most rows. Falling back to showing it as written is the conservative choice.

That choice has a side effect I accept. A row that happens to start with a version number, like "2.0 brings dark mode", matches the digit-dot form. The whole note then shows unnumbered. That is the harmless direction: the text appears exactly as sent, which is what happens today. The opposite mistake, numbering notes that are already a list, is the one I want to avoid.

Here are the examples under both versions. Take "Fix login\r\n\r\n  Faster sync \n". Today it gives three rows: "Fix login\r", a row holding only "\r", and " Faster sync " with its spaces. With the parsing step it gives two clean rows, "Fix login" and "Faster sync". With two rows and no markers, they are shown as "1. Fix login" and "2. Faster sync". Now take "1. Fix login\n2. Faster sync". Today it gives those two rows unchanged. Afterwards it still gives the same two rows: trimming does nothing to them and the marker check stops any renumbering. An empty "a" today gives one empty row; afterwards it gives none. A missing "a" gives none in both versions, because contentLines stays null and initView's null check skips the loop.

Some things stay as they are. The tag handling in onCreateView is untouched: "0" still relabels btnOk, and the click handler still confirms true only for tag "2". The dialog remains non-cancellable, and dismissal still happens before the listener runs. The splash flow creates the dialog, sets an anonymous listener and reads the boolean it gets back. None of that depends on how the body rows are formed, so it keeps compiling and behaving the same. The rows are still item_update_text views added to llContent in order, so existing lookups by view id still find them.

The file needs java.util.ArrayList, java.util.List and java.util.regex.Pattern. They go after the existing project import, separated by a blank line, to match the grouping already used. The header comment describes the body as the argument split into one row per line. I update it to mention the accepted line breaks, trimming, skipping blank lines and the numbering rule. The comment beside the split call gets a new example that reflects the cleaned result.

Trimming uses String.trim, which removes ASCII whitespace and control characters but not the ideographic full-width space. A line made only of full-width spaces would therefore still appear as a row. That is an edge case I leave alone rather than widen the change. The numbering prefix is built with a plain concatenation of the index plus one, ". " and the row text. It is not localised, but digits and a period read fine next to the Chinese text the button already uses.

A test should pin down parseContentLines directly. It should check that "\r\n", lone "\r" and "\n" all split, that blank and whitespace-only lines are dropped, and that an empty string gives a zero-length array. It should also check that surrounding spaces are trimmed. For hasListMarkers, it should cover a plain list, a list with "1." and with "-" markers, a mixed list, and the version-number case. A fragment-level test, in the style of the existing splash test that finds the dialog and its view, should count llContent's children. It should also check the first row's text in two cases: numbered notes come out as "1. …", and an already numbered note keeps its own markers.

@@ -1,6 +1,9 @@
 /*
- * Shows a notice that cannot be cancelled, whose body is the "a" argument split into one row per
- * line. The user's choice is reported through OnDialogListener.confirm. Back presses and outside
+ * Shows a notice that cannot be cancelled, whose body lists the release notes in the "a" argument,
+ * one row per line. "\r\n" and "\r" count as line breaks, each row is trimmed and blank lines are
+ * skipped; when several rows remain and none already starts with a number or bullet, the rows are
+ * numbered "1. ", "2. " and so on. The user's choice is reported through OnDialogListener.confirm.
+ * Back presses and outside
  * taps are turned off, so the user closes the notice with the OK button or the close area, and
  * each of these dismisses and then calls confirm. The "tag" argument relabels the button when it
  * is "0", and OK reports true only when the tag is "2".
@@ -28,11 +31,22 @@
 import com.elratec.comfortablehome.R;
 import com.elratec.comfortablehome.listener.OnDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 //更新提示框
 public class UpdateDialogFragment extends DialogFragment {
 
     /**
-     * Stays null when the arguments or "a" are missing, which leaves the body empty.
+     * Leading markers that show a line is already numbered or bulleted, such as "1.", "2、", "3)",
+     * "-", "*" or "•". When any row carries one, the rows are shown exactly as written.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("^(\\d+[.、)）]|[-*•·])");
+
+    /**
+     * Stays null when the arguments or "a" are missing. Otherwise holds the trimmed, non-blank
+     * lines of "a", which may be none; in both cases no row is shown.
      */
     String[] contentLines;
     private String content="";
@@ -61,10 +75,9 @@
             content = getArguments().getString("a");
             tag=getArguments().getString("tag");
             if (content != null) {
-                // Example: "Fix login\nFaster sync" gives two rows. A trailing newline adds no
-                // empty row, since String.split drops trailing empty strings, but an empty string
-                // still yields one empty row.
-                contentLines = content.split("\n");
+                // Example: "Fix login\r\n\r\n  Faster sync \n" gives the two rows "Fix login" and
+                // "Faster sync"; an empty or all-blank string gives no rows at all.
+                contentLines = parseContentLines(content);
             }
             if (tag!=null&&tag.equals("0")) {
                 btnOk.setText("新版本特性(确定)");
@@ -80,13 +93,29 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 
         if (contentLines != null) {
+            // Rows are numbered only when there is more than one and none brings its own marker,
+            // so notes that are already a list are shown exactly as written.
+            boolean numbered = contentLines.length > 1 && !hasListMarkers(contentLines);
             for (int i = 0; i < contentLines.length; i++) {
                 View lineView = layoutInflater.inflate(R.layout.item_update_text, null);
                 TextView tv = lineView.findViewById(R.id.tv_content);
-                tv.setText(contentLines[i]);
+                tv.setText(numbered ? (i + 1) + ". " + contentLines[i] : contentLines[i]);
                 llContent.addView(lineView);
             }
         }
+    }
+
+    /**
+     * True when at least one row already starts with a number or bullet, in which case the rows
+     * keep their own markers and are not numbered again.
+     */
+    static boolean hasListMarkers(String[] lines) {
+        for (String line : lines) {
+            if (LIST_MARKER.matcher(line).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,4 +159,20 @@
     public void setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Splits release notes into display rows. "\r\n" and a lone "\r" count as line breaks like
+     * "\n", every line is trimmed, and lines that are empty after trimming are dropped.
+     */
+    static String[] parseContentLines(String raw) {
+        String normalized = raw.replace("\r\n", "\n").replace('\r', '\n');
+        List<String> lines = new ArrayList<>();
+        for (String line : normalized.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
 }
